The submit action on this form only treats a field as empty when it holds exactly nothing. A first field made of spaces, or two matching entries in the second and third fields that are only spaces, pass every check and go straight to the server. Stray spaces typed around the first field's value are also sent as part of it. Whitespace-only entries should be rejected with the same alerts that empty ones get today. The first field's value should be sent without leading or trailing whitespace. Other values must be submitted unchanged.

Today `execute` reads each field through `this.fields[indices[n]].getText()` and compares the result with `""`. Slot 0 gets the `msgEmpty` alert. Slots 1 and 2 share `msgMissing`. Slots 1 and 2 must also be equal, or `msgMismatch` is shown. After that the action clears `GameState.activeMenu` and calls `submitForm` with the lowercased slot 0 text, the lowercased slot 1 text and the raw slot 3 text. The cause of the gap is that `equals("")` is the only emptiness test. Any text made of spaces or tabs counts as filled in.

The wanted outcome is that whitespace-only counts as empty in the three existing checks, and that the first field is trimmed before it is sent. I am keeping the second and third fields' content as typed, apart from the existing lowercasing. Their values are compared with each other. Silently trimming them would change what a user typed deliberately, so a value like " abc" must still go through unchanged. The only new behaviour for them is that a value that is entirely whitespace is refused.

The code repeats `this.fields[indices[n]].getText()` eight times already. Adding a `.trim()` at each emptiness test would make that noise worse. I am adding two small private helpers instead. `textAt(slot)` returns the raw text for a slot of the index table. `isBlank(slot)` says whether that text trims to nothing. `execute` then reads as the rules it enforces. The helpers take the slot number rather than the field index, so `indices` is still the only place that maps slots to editors. I am using `String.trim()` with a length check rather than a newer library call, so the code stays within what the rest of the class already relies on.

I considered also trimming the fourth field, or adding a check that it is present. There is no alert text for that case. The messages are held in the encoded table, so I would have nothing to show, and that would change behaviour nobody asked about. Slot 3 stays exactly as it is submitted now.

The order of the checks stays the same, and so does the order of alerts. Slot 0 is checked first with `msgEmpty`, then slots 1 and 2 with `msgMissing`, then the equality test with `msgMismatch`. The equality test still compares the raw texts, so " abc" against "abc" still gives a mismatch alert rather than being quietly accepted. `GameState.activeMenu = null` still happens only when all checks pass. The caller that builds this action in `MenuBuilder` passes the same `(this, editors)` arguments and needs no change, since the constructor is untouched.

Some examples. With slot 0 set to "   ", the current code passes the first check, because "   " is not equal to "". Later it submits "   " as the first argument. With the new code, `isBlank(0)` is true and `msgEmpty` is shown. With slot 0 set to "  Bob ", the present code sends "  bob ". The new code sends "bob". With slots 1 and 2 both set to two spaces, the present code passes all three checks and submits two spaces. The new code shows `msgMissing` and returns. With slots 1 and 2 both set to " Abc", the new code behaves as before and submits " abc".

`trim()` strips every character up to and including U+0020. Tabs and newlines count as blank, while non-breaking spaces do not. That is acceptable for a plain text editor. The existing code already assumes `getText()` never returns null, since it calls `equals` on the result. The helpers keep that assumption rather than adding a guard the class never had.

A test should pin down several cases. Whitespace-only input in slot 0 gives `msgEmpty`. Whitespace-only input in either slot 1 or slot 2 gives `msgMissing`. Slot 1 and 2 values with surrounding spaces are not trimmed, either when compared or when submitted. Slot 0 is submitted trimmed and lowercased. Slot 3 reaches `submitForm` untouched, including its case and any spaces.

@@ -74,25 +74,34 @@
         this.fields = fields;
     }
 
+    // Returns the text of the editor mapped to the given slot of the index table.
+    private String textAt(int slot) {
+        return this.fields[indices[slot]].getText();
+    }
+
+    // A field holding nothing but whitespace counts as empty.
+    private boolean isBlank(int slot) {
+        return textAt(slot).trim().length() == 0;
+    }
+
     @Override
     public final void execute() {
-        if (this.fields[indices[0]].getText().equals("")) {
+        if (isBlank(0)) {
             GameState.showAlert(msgEmpty);
             return;
         }
-        if ((this.fields[indices[1]].getText().equals(""))
-                || (this.fields[indices[2]].getText().equals(""))) {
+        if (isBlank(1) || isBlank(2)) {
             GameState.showAlert(msgMissing);
             return;
         }
-        if (!this.fields[indices[1]].getText()
-                .equals(this.fields[indices[2]].getText())) {
+        if (!textAt(1).equals(textAt(2))) {
             GameState.showAlert(msgMismatch);
             return;
         }
         GameState.activeMenu = null;
-        Commands.getInstance().submitForm(this.fields[indices[0]].getText().toLowerCase(),
-                this.fields[indices[1]].getText().toLowerCase(),
-                this.fields[indices[3]].getText());
+        // Only the first field is trimmed; the others are sent as typed.
+        Commands.getInstance().submitForm(textAt(0).trim().toLowerCase(),
+                textAt(1).toLowerCase(),
+                textAt(3));
     }
 }
